The category screen throws away typed input without asking. If someone types a new category name, or changes an existing one, and then taps the back arrow or presses the system back key, the screen closes and the text is lost. This is easy to do by accident, especially in edit mode where the field is prefilled. Leaving should ask for confirmation only when the field differs from what it showed on opening. Unchanged input should still close at once. Saving should behave exactly as it does now.

Today the back arrow's click handler, `case R.id.tv_back`, simply calls `finish()`, and the activity does not override the system back key. Either way out closes the screen at once, whatever is in `et_cate`. In add mode the field starts empty. In edit mode `setData` prefills it with the `cate_name` extra. Nothing remembers that starting value, so nothing can tell whether the user has typed anything worth keeping.

The obvious candidate to compare against is `cate_name`, but it does not work for this. `checkData` overwrites `cate_name` with the current field text every time save is tapped. If a save request goes out and the user then backs out, for example after a slow or failed network call, `cate_name` already equals the field. The screen would then say there is nothing to lose. I want a separate field, `original_name`, that is set once when the screen opens and never touched by the save path. It defaults to the empty string, which is the add-mode starting state. In edit mode it takes the passed name, or the empty string when that extra is null. `setText(null)` leaves the field empty, so both sides of the comparison then agree on "".

The check itself compares the current text of `et_cate` with `original_name` exactly. I do not trim here. The save path does not trim either, so a name of only spaces can be saved. Treating spaces as a change keeps the two paths consistent, and it errs toward asking rather than silently discarding. A user who adds text and then deletes it back to the original value is not asked, which is what I want.

Both exits go through one method, `confirmLeave`. Without changes it calls `finish()` as before. With changes it shows an `AlertDialog` with a discard button that finishes and a cancel button that only dismisses. I route the system back key through the same method by overriding `onBackPressed`. Otherwise the arrow and the hardware key would disagree, which is worse than either behaviour alone. In the no-change case this calls `finish()` where the default back handling would have done so. That is probably equivalent here, since this activity keeps no back stack of its own. Whether `BaseActivity` does anything special on back still has to be checked; I expect it does not.

I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both platform classes, so no new library dependency appears. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. Texts follow the file's existing Chinese UI strings. The success callback, the request parameters, the endpoints, result code 106 and the analytics page names all stay as they are. The callers that start this activity from the category manager and the category picker pass the same extras and get the same results.

For an example in edit mode, the activity opens with `cate_name` "饮品" and the user changes it to "饮料". Today, tapping the arrow closes the screen and the edit is gone. With the change, `hasUnsavedChanges` sees "饮料" against "饮品", returns true, and the dialog appears. Now take add mode where the user types nothing. The field is "" and `original_name` is "". The arrow closes immediately, exactly as today.

There is an edge case after a successful save. `jsonGeted` calls `finish()` directly, not `confirmLeave`, so a saved name never triggers the prompt. A save that fails leaves the field as typed and `original_name` untouched, so backing out still asks, which is the point of keeping the value separate. Rotation recreates the activity and reruns `setData`. That resets `original_name` from the intent, which still holds the original extra, so the comparison stays right.

A test should pin down four things. Add mode with an empty field finishes on back without a dialog. Add mode with text shows the dialog on both the arrow and the system back key. Edit mode with the prefilled name unchanged finishes directly. Choosing cancel in the dialog keeps the activity open with the text intact.

@@ -7,7 +7,9 @@
  */
 package com.obleto.jingxiang.tt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,11 @@
     private TextView title_tv;
     private String cate_id;
     private String cate_name;
+    /**
+     * The text the name field starts with: the passed category name in edit mode, empty in add
+     * mode. Used to tell whether leaving the screen would throw away typed input.
+     */
+    private String original_name = "";
     /**
      * Both flags are set from intent extras in setData and default to false.
      */
@@ -75,6 +82,7 @@
             // cate_id is only set in edit mode, and it is only sent in edit mode.
             cate_id = getIntent().getStringExtra("cate_id");
             cate_name = getIntent().getStringExtra("cate_name");
+            original_name = cate_name == null ? "" : cate_name;
             title_tv.setText("修改分类");
             et_cate.setText(cate_name);
         } else {
@@ -101,9 +109,39 @@
                 saveCategory();
                 break;
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 返回前检查是否有未保存的修改，有则提示确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("分类名称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = et_cate.getText().toString();
+        return !current.equals(original_name);
     }
 
     private void saveCategory() {
